Several helpers here bury their version branching in hard-to-follow shapes. The fragment manager and action bar lookups are single lines of nested ternaries. The alpha helper nests a version check inside an else block and fetches the background twice. The right-icon helper builds the same drawable expression in both branches. The branching should read plainly, with each value resolved once, and behaviour must stay exactly the same.

Today getFragmentManager and getActionBar each pack three outcomes into one long line. The support-library object comes back when the activity is a FragmentActivity or an ActionBarActivity. The framework object comes back when SDK_INT is at least HONEYCOMB. Otherwise null comes back. The inner ternary sits in parentheses at the far end of the line, so the null fallback, which the comment above getFragmentManager calls out, is the easiest part to miss. setAlpha calls img.getBackground() once to test it and again to change it. Its JELLY_BEAN check is nested inside an else block when it is really just the second case of one chain. setTextViewRightIcon writes `icon > 0 ? getDrawable(context, icon) : null` in both the relative and the absolute branch, and the only thing those branches should differ in is the TextView call.

I will unfold the two lookups into early returns. The instanceof test returns the support object, the HONEYCOMB check returns the framework object, and a final return gives null. In setAlpha I will keep the background in a local Drawable and turn the nested check into an else-if chain. In setTextViewRightIcon I will resolve the end drawable once, before the version branch, and pass that local to whichever setter runs. The Drawable import already exists, so nothing new is needed.

I also considered a shared helper that wraps the SDK_INT comparison and using it everywhere. That would spread the work across every method, including setDrawable and getDrawable, which are already clear. It could also hide the checks from lint's NewApi analysis, since lint most reliably recognises a direct SDK_INT comparison around the guarded call. The getFragmentManager and getActionBar calls have no @SuppressLint, so keeping the comparison inline next to the call is the safer choice.

Behaviour must not change at all. Take a plain Activity on API 10. The old ternary reaches the false arm of the HONEYCOMB check and yields null. The new code skips both ifs and reaches return null. Take a FragmentActivity on any level. The old and the new code both return getSupportFragmentManager() without looking at the SDK. Since ActionBarActivity is a FragmentActivity, getActionBar still tests its own instanceof first, exactly as before. In setTextViewRightIcon, an icon of 0 gives a null end drawable, both before and now, so the slot is still cleared. An icon above 0 is resolved through getDrawable once instead of once per branch, which makes no difference because only one branch ever ran. In setAlpha, a view with a background still fades only that background. A view without one still uses setImageAlpha from JELLY_BEAN and setAlpha below it. The existing comments about Object return types, the 0–255 range and the end slot all remain true.

A test should pin down what each lookup returns. It should cover a FragmentActivity, an ActionBarActivity and a plain Activity, with the SDK level above and below HONEYCOMB. For setAlpha, a view with a background and one without should show that only the expected drawable changes alpha. For setTextViewRightIcon, icons of 0 and of a real id should leave the end compound drawable empty and filled respectively.

@@ -23,11 +23,23 @@
         // Returns Object because the support and framework fragment managers share no type, so
         // callers must cast to the one matching their activity. A plain Activity below Honeycomb
         // gets null.
-        return activity instanceof FragmentActivity ? ((FragmentActivity) activity).getSupportFragmentManager() : (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? activity.getFragmentManager() : null);
+        if (activity instanceof FragmentActivity) {
+            return ((FragmentActivity) activity).getSupportFragmentManager();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return activity.getFragmentManager();
+        }
+        return null;
     }
 
     public static Object getActionBar(Activity activity) {
-        return activity instanceof ActionBarActivity ? ((ActionBarActivity) activity).getSupportActionBar() : (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? activity.getActionBar() : null);
+        if (activity instanceof ActionBarActivity) {
+            return ((ActionBarActivity) activity).getSupportActionBar();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return activity.getActionBar();
+        }
+        return null;
     }
 
     public static Drawable getDrawable(Context context, int id) {
@@ -51,14 +63,13 @@
      * image keeps its opacity.
      */
     public static void setAlpha(ImageView img,int alpha){
-        if(img.getBackground()!=null) {
-            img.getBackground().setAlpha(alpha);
+        Drawable background = img.getBackground();
+        if(background!=null) {
+            background.setAlpha(alpha);
+        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            img.setImageAlpha(alpha);
         }else{
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                img.setImageAlpha(alpha);
-            }else{
-                img.setAlpha(alpha);
-            }
+            img.setAlpha(alpha);
         }
     }
 
@@ -66,10 +77,11 @@
     public static void setTextViewRightIcon(Context context, TextView tv, int icon) {
         // From API 17 the icon goes in the end slot, which is on the right in left-to-right
         // layouts but on the left in right-to-left ones. An icon id of 0 or less clears the slot.
+        Drawable end = icon > 0 ? getDrawable(context, icon) : null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon > 0 ? getDrawable(context, icon) : null, null);
+            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, end, null);
         } else {
-            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, icon > 0 ? getDrawable(context, icon) : null, null);
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, end, null);
         }
     }
 }
